A row of this type is created with empty strings, but its setters also accept null and blank text. A caller who wants to know whether a row really holds a component, or whether a copay type or minimum amount type was supplied for it, must compare raw strings, and a plain comparison with the empty string gets null and space-filled values wrong. Let a row answer those three questions itself, treating null, empty and blank alike as not supplied. The stored values and what the existing getters return must stay exactly as they are.

This class is a plain holder of strings. Its header says no code is validated or converted, and the comment on the first fields says a value that was never set compares equal to the empty string. That comment invites callers to test for absence with a comparison against "", and the class offers nothing better. The getters for nocompo, tcticoop and tctippml simply return the field.

The invitation is only safe for a row nobody has written to. The setters take whatever they are given, and the comment in setInmercsn states that a null argument replaces the empty default. So "not supplied" has at least three shapes: the initial empty string, a null, and a string of spaces. The last is probably the most common in practice if the values come from a fixed-width record, though I infer that from the terse field names and still have to check it against real data.

The question matters because rows come in bulk. Elsewhere in the program arrays of twenty of these objects are allocated and rows are created in them by index, and a stub then reads the whole array back. A row that was created but never filled is therefore probably an ordinary sight, and whoever walks the array needs a reliable way to skip it. The component name is the natural thing to ask about, since the class describes one component and a row without a name describes none.

Take a copay type set to two spaces. Today getTcticoop returns those two spaces, so "".equals(row.getTcticoop()) is false and the caller concludes that a type was supplied. With the new tieneTipoCopago the same row trims to length zero and the answer is false, not supplied. getTcticoop still returns the two spaces, so any code that copies or prints the value gets what it gets now.

Take next a row fresh from the constructor, then the same row after setNocompo(null). In the first state a comparison with "" works. In the second, row.getNocompo().equals("") throws a NullPointerException, while the reversed comparison yields false and makes the row look filled. Under the new lines tieneComponente returns false in both states, and returns true once the name is, say, "X".

I could instead have the setters turn null and blanks into an empty string. That would make the existing comparisons right without any new method, but it changes what the getters hand back and contradicts the header's statement that nothing is converted. nocompo is also a public field, so code could write to it directly and bypass any cleaning in a setter. Judging the value at the moment of the question covers both routes and leaves the data alone.

I keep the questions to three. The component name decides whether the row is in use, and for the copay type and the minimum amount type it is useful to know whether one was given at all. For a yes-or-no indicator, presence says little; what counts is which value means yes, and nothing in this class states that. Guessing it would put an invented rule into a class that deliberately has none, so the indicators stay as raw strings.

Naming needs some care. A public boolean method beginning with "is" would be picked up as a property by anything that inspects this class as a bean, and a serializer or mapping tool could then start emitting an extra element. I have not checked whether such a tool is in play, but avoiding the risk costs nothing, so the methods begin with "tiene" and the class comment records why. The test they share is a private static method, which keeps the three answers from drifting apart.

That shared test checks for null first and then looks at the trimmed length. String.trim removes every leading and trailing character up to and including the space, so tabs and NUL characters count as blank too, which suits padded input. It does not remove a non-breaking space, so a value made only of those counts as supplied; I accept that. A code such as "0" also counts as supplied, because it is a value somebody provided and the class does not judge codes. The comments need to say this, and the field comment should point readers to the new methods instead of leaving the bare comparison as the implied advice.

A test should pin down each question for a new row, for null, for an empty string, for spaces only, and for a real value with padding around it such as " A ", which must answer true. It should also assert that the getter still returns " A " with its spaces after the question has been asked. One more case is worth having: a row with a copay type but no component name answers true for the copay type and false for the component, which shows that the three answers are independent.

@@ -3,6 +3,10 @@
 /**
  * Indicator and type codes for one component of an object type; every value is a String, so no
  * code is validated or converted here.
+ * <p>
+ * The tiene methods only tell whether a value was supplied at all: null, empty and blank values
+ * count as not supplied. Their names avoid the get and is prefixes so that they add no bean
+ * property to this class.
  */
 public class Kcirvb06 {
   
@@ -11,7 +15,8 @@
   
   /**
    * Starts as an empty string, so an indicator that was never set compares equal to "" rather than
-   * being null.
+   * being null. The setters also accept null and blank text, so where a tiene method exists, ask it
+   * instead of comparing with "".
    */
   public String cdobjtp = new String(); // CODIGO TIPO OBJETO
   public String nocompo = new String(); // NOMBRE COMPONENTE
@@ -41,6 +46,16 @@
   }
 
   /**
+   * Tells a filled row from one that was only created: a row that never received a component has
+   * no component name.
+   *
+   * @return true if nocompo holds a name, false if it is null, empty or blank
+   */
+  public boolean tieneComponente() {
+    return informado(nocompo);
+  }
+
+  /**
    * @return innuocur
    */
   public String getInnuocur() {
@@ -62,10 +77,30 @@
   }
 
   /**
+   * Tells whether a copay type was supplied for this component. The code itself is not checked, so
+   * an unknown one also counts as supplied.
+   *
+   * @return true if tcticoop holds a code, false if it is null, empty or blank
+   */
+  public boolean tieneTipoCopago() {
+    return informado(tcticoop);
+  }
+
+  /**
    * @return tctippml
    */
   public String getTctippml() {
     return tctippml;
+  }
+
+  /**
+   * Tells whether a minimum amount type was supplied for this component. The code itself is not
+   * checked, so an unknown one also counts as supplied.
+   *
+   * @return true if tctippml holds a code, false if it is null, empty or blank
+   */
+  public boolean tieneTipoMontoMinimo() {
+    return informado(tctippml);
   }
 
   /**
@@ -194,4 +229,15 @@
     // Stores the value unchanged; a null argument replaces the empty default.
     this.inmercsn = inmercsn;
   }
+
+  /**
+   * Common test of the tiene methods. The value is only inspected; the field keeps its spaces.
+   *
+   * @param valor Value to inspect, may be null.
+   * @return true if valor holds anything other than blanks
+   */
+  private static boolean informado(String valor) {
+    // trim also drops tabs and NUL characters, so padding of either kind counts as blank.
+    return valor != null && valor.trim().length() > 0;
+  }
 }
